GROUP_CONCAT quietly ignores parts of what the query asks for. An ORDER BY expression that is not one of the concatenated columns is skipped, and a SEPARATOR longer than one character is cut to its first character. Either way the query succeeds with an unexpected order or separator, and nothing says why.

We want a warning in the standard Java log whenever this happens, giving the aggregate and the part that was ignored. It should not repeat for every group of a large query. Query results and exceptions must stay exactly as they are.

When `evaluate` prepares the ordering of a GROUP_CONCAT, it looks up each ORDER BY expression among the concatenated columns and records it only if `pos >= 0`. There is no other branch, so an expression that isn't found simply vanishes. The separator has the same problem: `sepChar` is `sep.charAt(0)` for any non-empty string, and the remaining characters are never mentioned. Both are deliberate limits, but someone reading the output can't tell a limit from a bug.

Take GROUP_CONCAT over the single column name, ordered by price. The lookup for price finds nothing, so `n` stays 0 and the key is lost; the rows then most likely come out in the order they were collected. With the new branch `n` still stays 0 and the string is the same, but a warning says that ORDER BY item 1 is not one of the concatenated columns and is skipped. For a separator of " - ", `sepChar` is a single space both before and after; the difference is a warning that SEPARATOR has 3 characters but only the first is used.

I don't want to throw here. Queries with ", " as separator are perfectly ordinary, and they work today with a plain comma. Rejecting them would break callers over something they may not care about. Honouring the full separator or ordering by a foreign column would change results, and the second would need rows that carry more than the concatenated columns. A log entry is the change that explains the behaviour without altering it.

The obvious place to check would be construction, since the parser hands the columns, ordering and separator to `create` together. I prefer `evaluate` because that is where the decision is really taken. Column references may not be settled yet when the aggregate is built, so a lookup at that point could probably disagree with the later one. Reporting from the branch that drops the key also means the rule isn't written down twice.

The catch is that `evaluate` probably runs once per group, so a naive warning would flood the log. I keep a flag, `clausesChecked`, on the instance. The ORDER BY branch warns only while it is false, and the separator step, which comes after the whole ORDER BY loop, sets it. That way the first group that gets this far reports every skipped item and the separator, and later groups are silent. If something fails between the two steps the flag stays false, which only means the warnings may appear again.

The class is `Serializable`, so I want the new state to leave the stream alone. The flag is private and transient and the logger is private and static. Java leaves both kinds out of the default serialized form and out of a computed serial version, and the same goes for private methods. A deserialized copy starts with the flag false and may warn once more, which is acceptable.

For the logger I use `java.util.logging`, which adds no dependency, under the class name so it can be turned down on its own. WARNING is the right level because the output differs from what the query says, though with the usual console setup these entries will show up for applications that saw nothing before. The message includes the aggregate's own text so the query can be found, which means literals inside it reach the log too. The text is passed as a plain message with no parameters, so braces in it are not treated as placeholders.

Tests should attach a handler to that logger. One skipped item plus a three-character separator should give exactly two warnings on the first evaluation and none for a second group on the same instance. A descending item that is skipped should be named by its expression and its position counted from one. Null, empty and one-character separators should log nothing, and so should an ordering made only of concatenated columns. Each case should also assert that the returned string is the same as today.

@@ -25,8 +25,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AggregateFunction implements Expression, Serializable {
+  /**
+   * Receives a warning when part of a GROUP_CONCAT is ignored.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AggregateFunction.class.getName());
+
+  /**
+   * Set once the ORDER BY and SEPARATOR of a GROUP_CONCAT have been checked for ignored parts, so
+   * the warnings are logged for the first evaluated group only.
+   */
+  private transient boolean clausesChecked;
+
   /**
    * Indexed by the TYPE_ constants; the static block builds nameIndex from these positions, so the
    * order must match the constants.
@@ -351,6 +364,8 @@
               idx[n] = pos;
               desc[n] = isDesc;
               n++;
+            } else if (!this.clausesChecked) {
+              warnSkippedOrderBy(i + 1, expr);
             }
           }
           if (this.distinct) {
@@ -375,6 +390,12 @@
         // Only the first character of SEPARATOR is used, and null or empty falls back to a comma.
         // Example: a separator of " - " joins rows with a single space.
         char sepChar = (sep != null && sep.length() != 0) ? sep.charAt(0) : ',';
+        if (!this.clausesChecked) {
+          // The ORDER BY items were checked above, so later groups need no further warnings.
+          this.clausesChecked = true;
+          if (sep != null && sep.length() > 1)
+            warnCutSeparator(sep.length());
+        }
         StringBuffer buffer = new StringBuffer(2048);
         for (int n = 0; n < recs.size(); n++) {
           Object[] row = (Object[])recs.get(n);
@@ -412,6 +433,27 @@
     return this.result;
   }
 
+  /**
+   * position counts the ORDER BY items from 1, as a reader of the query would.
+   */
+  private void warnSkippedOrderBy(int position, Object expr) {
+    StringBuffer buffer = new StringBuffer("ORDER BY item ").append(position).append(" (");
+    ExpressionOperators.appendValueLiteral(buffer, expr, true);
+    warnIgnored(buffer.append(") is not one of the concatenated columns and is skipped").toString());
+  }
+
+  private void warnCutSeparator(int length) {
+    warnIgnored(new StringBuffer("SEPARATOR has ").append(length).append(" characters but only the first is used").toString());
+  }
+
+  /**
+   * Puts the text of the aggregate in front of the detail, so the query can be identified.
+   */
+  private void warnIgnored(String detail) {
+    if (LOGGER.isLoggable(Level.WARNING))
+      LOGGER.warning(new StringBuffer(toString()).append(": ").append(detail).toString());
+  }
+
   protected void setValues(Object values) {
     this.values = values;
   }
